Sticky headers are wrong on horizontal lists shown in a right-to-left layout. Such a list starts at its right edge, but the header logic measures everything from the left edge. The stuck header is therefore not pushed when the next one reaches it, it moves the wrong way when it does move, and an item resting at the start counts as already scrolled inwards. Horizontal right-to-left lists should behave as the mirror image of left-to-right ones. Vertical lists, left-to-right lists, and right-to-left lists whose layout manager reverses the order must keep today's behaviour.

The helper decides three things by geometry: whether the next header has run into the stuck one, whether an item sits inside the list rather than at its start, and how far the stuck view must move. For the vertical axis each answer comes from `getY()`, and for the horizontal axis from `getX()`. Both are measured from the top left corner. That is right for a vertical list and for a horizontal one that runs left to right, because the start of the list is then at coordinate zero.

A horizontal `LinearLayoutManager` in a right-to-left layout places its first item against the right edge and continues towards the left. The start of the list is then at the width of the RecyclerView, not at zero. Nothing in the present conditions knows this. They branch on `orientation` only, so the left edge is taken as the start, and every horizontal comparison asks its question about the wrong end of the list.

Take a RecyclerView 1080 wide with a stuck header 200 wide resting at the right, so it covers 880 to 1080. The next header is also 200 wide and has reached x 730, so its right edge is at 930 and the two overlap by 50. Today `isHeaderOverlapping` compares 730 with 200, answers false, and `updateHeaderTranslation` returns -1, its signal for no overlap. The stuck header stays where it is and covers part of the next one.

If that next header travels on to x 150, the present check finally answers true, but much too late. The delta is -(200 - 150), which is -50, and it goes straight into `setTranslationX`. A negative value moves the view left, into the list, when it should slide out to the right. So both the moment and the direction of the push are wrong, and correcting only one of them would still leave a visibly broken header.

The position checks fail in the same way. An item of width 200 at rest at the start of this list has x 880. `isViewBelowTop` and `isHeaderVisible` both test `getX() > 0`, so both say it has moved in from the start, although it sits exactly there. The choice of which header to stick probably depends on that answer, and would then fall back to an earlier header while the correct one is already in place.

I could add a third branch to each of these conditions, but the same mirrored formula would then be repeated in every check and every translation write. The more useful observation is that all of them need just two quantities: the distance of a view from the edge where the list starts, and the header's translation with negative meaning pushed back over that edge. If those two are defined once, the rest of the logic can be written without mentioning x, y or direction at all.

`getLeadingOffset` supplies the first. It is `getY()` for vertical lists and `getX()` for ordinary horizontal ones, and for right-to-left lists it is the RecyclerView's width minus the view's right edge. For the next header at x 730 that gives 1080 - 930 = 150. Since 150 is less than 200, the overlap is seen. For the resting item at x 880 it gives 0, which is not greater than 0, so the item is correctly treated as being at the start.

The second quantity goes through `getHeaderTranslation` and `setHeaderTranslation`, which flip the sign on the x axis when the list runs right to left. In the example the delta is -(200 - 150) = -50, and the view receives a `translationX` of 50. The header then covers 930 to 1130, and its left edge meets the right edge of the next header. `isHeaderShiftedUp` can keep its test for a negative value, because the getter hands back -50.

`shiftHeader` benefits from the same convention. It adds a delta to the current translation, and a header that becomes wider needs a negative one so that its trailing edge stays put. With a raw `translationX`, a right-to-left header pushed by 10 and growing from 40 to 60 would go from 10 to -10, which is the wrong side of rest. Through the accessors it goes from -10 to -30, written to the view as 30, and the trailing edge remains 30 from the list's right edge.

For deciding the direction, the view's layout direction is the natural source, since that is what makes the layout manager start from the right. It exists from Jelly Bean MR1, so I guard it with `Build.VERSION.SDK_INT` and treat older releases as left to right. I read it on each call instead of storing it in the constructor, because the direction is resolved from the view hierarchy and can differ from what it is when the helper is created.

There is one trap: a `LinearLayoutManager` with reverse layout enabled in a right-to-left context flips twice and runs left to right again. Measuring that list from the right would damage geometry that suits it today, so the check returns false there and the plain x path applies. Reverse layout in a left-to-right context also starts at the right, but there the floating view would normally be placed at the left, so it needs a different anchoring as well. I leave that case, and reversed vertical lists, out of this work.

The formulas assume that the floating view rests against the right edge in right-to-left mode. A FrameLayout places a child without gravity at the start side, so this holds when the parent shares the RecyclerView's direction and their right edges coincide. It is the mirror of what the left-to-right case already assumes about the left edges. A parent with its own positioning rules, or one whose direction differs from the list's, still has to be checked by whoever uses it.

For the existing directions the arithmetic is unchanged. A header of extent 48 with the next one at 30 gives -18 before and after, in y for vertical lists and in x for left-to-right ones. Resetting writes 0f, or a negative zero when mirrored, which still compares equal to 0 in the elevation check. An overlap of exactly one pixel still yields -1, the same value as the no-overlap signal. That ambiguity exists on both axes already and is a separate matter.

Tests should pin the mirrored numbers with a 1080 wide list: next header at x 730 gives a returned delta of -50 and a `translationX` of 50, next header at x 680 touches without overlapping, and an item at x 880 is neither visible in place nor below the start, while one at x 870 is both. The same cases should run left to right and vertically to hold the present results, along with one right-to-left list with reverse layout enabled, which must go on being measured from the left.

@@ -2,7 +2,9 @@
  * Keeps a sticky header floating over a RecyclerView. For the first visible item it picks which
  * adapter position should be stuck, binds that position's view holder, and adds the holder's
  * itemView to the RecyclerView's parent. The view is then translated so that the next header
- * pushes it off. Callers supply ascending header positions and an orientation, then call
+ * pushes it off. Distances are taken from the edge where the list starts, which is the right edge
+ * for a horizontal list in a right-to-left layout.
+ * Callers supply ascending header positions and an orientation, then call
  * updateHeaders with the visible items keyed by adapter position. Removal is posted, and a bind
  * that happens in between cancels it through pendingRefresh. When headerHeightDp is set, the
  * resting header is raised in z.
@@ -149,9 +151,9 @@
     public final boolean isHeaderOverlapping(View nextHeader) {
         // True when the next header's leading edge falls inside the stuck header's extent. For
         // example, with a header height of 48, a next header at y 30 overlaps.
-        return orientation == LinearLayoutManager.VERTICAL ?
-                nextHeader.getY() < headerView.getHeight() :
-                nextHeader.getX() < headerView.getWidth();
+        // In a right-to-left list 1080 wide, a next header whose right edge is at 930 has an
+        // offset of 150 and overlaps a stuck header 200 wide.
+        return getLeadingOffset(nextHeader) < getHeaderSize();
     }
 
     public void updateHeaders(int firstVisible, Map<Integer, View> items,
@@ -258,26 +260,72 @@
      * 判断当前粘性头部在recyclerview的可见范围
      */
     public final boolean isHeaderVisible(View header) {
-        return header != null && (orientation == LinearLayoutManager.VERTICAL ?
-                header.getY() > 0 : header.getX() > 0);
+        return header != null && getLeadingOffset(header) > 0;
     }
 
     /**
      * 判断recyclerview和粘性头部的间距
      */
     public final boolean isHeaderShiftedUp() {
-        if (headerView == null) {
+        // A negative translation means the next header has pushed this one back.
+        return headerView != null && getHeaderTranslation() < 0;
+    }
+
+    public final boolean isViewBelowTop(View currentView) {
+        return currentView != null && getLeadingOffset(currentView) > 0;
+    }
+
+    /**
+     * True when the list is horizontal and its first item sits at the right edge.
+     */
+    public final boolean isRightToLeft() {
+        if (orientation == LinearLayoutManager.VERTICAL
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
             return false;
-        } else {
-            // A negative translation means the next header has pushed this one back.
-            return orientation == LinearLayoutManager.VERTICAL ?
-                    headerView.getTranslationY() < 0 : headerView.getTranslationX() < 0;
-        }
-    }
-
-    public final boolean isViewBelowTop(View currentView) {
-        return currentView != null && (orientation == LinearLayoutManager.VERTICAL ?
-                currentView.getY() > 0 : currentView.getX() > 0);
+        }
+
+        // Reverse layout flips a right-to-left list once more, so it starts at the left again.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout());
+    }
+
+    /**
+     * Distance of a list item from the edge where the list starts. It is negative once the item
+     * has begun to scroll out over that edge.
+     */
+    public final float getLeadingOffset(View view) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return view.getY();
+        } else if (isRightToLeft()) {
+            return recyclerView.getWidth() - (view.getX() + view.getWidth());
+        } else {
+            return view.getX();
+        }
+    }
+
+    /**
+     * Translation of the header along the scroll axis. Negative values point out over the edge
+     * where the list starts, whatever the layout direction. Requires a non-null headerView.
+     */
+    public final float getHeaderTranslation() {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return headerView.getTranslationY();
+        } else {
+            return isRightToLeft() ? -headerView.getTranslationX() : headerView.getTranslationX();
+        }
+    }
+
+    /**
+     * Counterpart of getHeaderTranslation, with the same sign convention.
+     */
+    public final void setHeaderTranslation(float translation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            headerView.setTranslationY(translation);
+        } else {
+            headerView.setTranslationX(isRightToLeft() ? -translation : translation);
+        }
     }
 
     public final boolean hasPadding() {
@@ -316,20 +364,12 @@
             return;
         }
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            headerView.setTranslationY(headerView.getTranslationY() + delta);
-        } else {
-            headerView.setTranslationX(headerView.getTranslationX() + delta);
-        }
+        setHeaderTranslation(getHeaderTranslation() + delta);
     }
 
     public final void resetHeaderTranslation() {
         // Requires a non-null headerView, which the caller's null check provides.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            headerView.setTranslationY(0f);
-        } else {
-            headerView.setTranslationX(0f);
-        }
+        setHeaderTranslation(0f);
     }
 
     public final void waitForLayout(final Map<Integer, View> items) {
@@ -450,8 +490,7 @@
         // Only with an elevation configured: the header is raised while it rests unshifted and
         // lowered while it is being pushed.
         if (headerSize != -1 && headerView != null) {
-            if ((orientation == LinearLayoutManager.VERTICAL && headerView.getTranslationY() == 0)
-                    || (orientation == LinearLayoutManager.HORIZONTAL && headerView.getTranslationX() == 0)) {
+            if (getHeaderTranslation() == 0) {
                 startHeaderAnimation();
             } else {
                 cancelHeaderAnimation();
@@ -518,15 +557,11 @@
         // -1 tells updateHeaderPosition that there was no overlap.
         float translationDelta = -1f;
         if (isHeaderOverlapping(view)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The header is pushed back by the overlap; for example, height 48 with the next
-                // header at y 30 gives -18.
-                translationDelta = -(headerView.getHeight() - view.getY());
-                headerView.setTranslationY(translationDelta);
-            } else {
-                translationDelta = -(headerView.getWidth() - view.getX());
-                headerView.setTranslationX(translationDelta);
-            }
+            // The header is pushed back by the overlap; for example, height 48 with the next
+            // header at y 30 gives -18. A right-to-left list gets the same negative delta, and
+            // setHeaderTranslation turns it into a move to the right.
+            translationDelta = -(getHeaderSize() - getLeadingOffset(view));
+            setHeaderTranslation(translationDelta);
         }
 
         return translationDelta;
